When either dialog is replayed on recomposition, the change mask it gets is not the one that was captured. Only 16 bits survive, so information about the last arguments is lost, and some masks come back with every upper bit set. The replay should hand each dialog the full captured mask, with only the usual low bit added.

While this is being put right, please also untangle the two replays. They share one method, with generically named values cast for two unrelated dialogs, and that makes mistakes in either hard to spot. Which dialog is shown, and its other arguments, must not change.

The object stands in for two composable calls. When the runtime wants one of them again, invoke takes the stored arguments, casts them back and calls either BookmarksDialog or DownloadLanguageFileDialog. The replay is only right if every argument arrives as it was captured. For the change mask that does not hold today, because both constructors store it with a (short) cast and the field itself is a short.

The mask is an int at every other point. The constructors receive it as int changed, and invoke ors it with 1 and passes the result to updateChangedFlags as an int. Only the storage in between is narrower. Nothing in the code gives a reason for that; the field comment just records that the low 16 bits are kept.

Sixteen bits are not enough for these dialogs. Compose uses bit 0 as a force flag and then three bits per parameter, so a short has room for five parameters. DownloadLanguageFileDialog is called with seven arguments before the composer. By that layout onConfirm sits in bits 16 to 18 and onCancel in bits 19 to 21, and both are cut off. BookmarksDialog also takes seven values besides the composer and the mask, so its last two are probably hit in the same way.

Take a captured mask of 0x30000, which carries information only about onConfirm. Under the present lines the cast gives 0, and the replay passes 1 to updateChangedFlags. Everything known about that argument is gone. With an int field the stored value stays 0x30000 and the replay passes 0x30001. A small mask such as 4 goes in as 5 both before and after, which is why the loss is easy to miss.

The second failure is less obvious. If bit 15 is set, the short is negative, and reading it back in an int expression extends the sign. A captured 0x8000 becomes 0xFFFF8000, and after the or it is 0xFFFF8001. The replay then makes claims about onConfirm and onCancel that nobody made. With the int field the same input gives 0x8001, which is the captured value plus the low bit.

The two failures probably differ in cost. Missing bits most likely mean the dialog has to compare an argument again, which is wasted work. Invented bits are worse, since they could lead it to trust that an argument is settled when it is not. I can't settle from this code how far that goes in practice, but passing on exactly what was captured removes the question in both cases.

One alternative is to keep the short and mask with 0xFFFF when reading. That cures the sign extension but still drops the bits for the last two arguments. Another is to store the upper half in a second field, which is more machinery than the saving of two bytes deserves. Widening $changed to int is the direct answer, and both casts in the constructors go away with it.

The field is public, so its type matters beyond this class. I keep its name. Any code that reads it into an int or uses it in arithmetic still compiles, and now sees the whole mask. Code that assigned it to a short would no longer compile, but such code would have the same truncation problem, and it seems unlikely that any exists. That still has to be confirmed by building everything.

The other half of the work is invoke itself. It first copies five fields into locals called first to fifth, and then each branch casts those to its own types. So to check one argument I have to go from the branch to the ordinal name, from there to the field, and from the field to the constructor. The fields do mean different things in each case: $onMoveClick is a callback for one dialog and the language selection for the other. The ordinal names hide that rather than explain it.

I give each dialog its own private method that casts straight from the fields and makes one call. What the two branches truly share stays in invoke: the Composer cast, the check on the second argument, the calculation of the flags and the Unit result. Computing the flags once also means that the two dialogs cannot drift apart in how the mask is treated. Names for the two classId values replace the bare 0 and 1 in the constructors and the switch.

I considered giving each dialog its own set of typed fields, which would remove the casts altogether. But the present fields are public, and dropping or renaming them could break code elsewhere, while keeping them beside typed copies would store everything twice. The shared fields therefore stay as they are. The switch also keeps its default branch for the language file dialog, so any id other than 0 goes where it goes today.

Order needs a little care. Today the stored fields are cast before the first argument is cast to Composer and before the second is checked. In the new shape those two checks come first. Each constructor fills the fields with what its own dialog expects, so the stored casts should not fail and the difference should not be observable. A null second argument still throws before any dialog is called, and a first argument of the wrong type still fails on the cast. The argument order of the two dialog calls has to be carried over exactly, above all for BookmarksDialog, where the flags come first and the composer sits in the middle.

A test should pin down the mask first. Constructing each variant with 0x30000 and with 0x8000 and reading $changed should give those same values; today the results are 0 and -32768. A mask of 4 should stay 4. Beyond that, composing each dialog, forcing a recomposition and checking that the same title or language selection is shown would guard the casts and the argument order. The comments need to follow too: the one on the field describes the narrowing, and the one in the second constructor points at a branch of invoke that no longer does the reading.

@@ -3,8 +3,8 @@
  * replays BookmarksScreenKt.BookmarksDialog, 1 replays
  * DownloadLanguageFileDialogKt.DownloadLanguageFileDialog. Both constructors pack their arguments
  * into the same Object fields, so what a field holds depends on classId. invoke takes the Composer
- * from its first argument, checks the second is a non-null Integer, casts the fields back for the
- * chosen case and returns Unit.INSTANCE.
+ * from its first argument, checks the second is a non-null Integer, calls the replay method of the
+ * chosen case, which casts the fields back, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import org.mozilla.fenix.translations.preferences.downloadlanguages.DownloadLanguageFileDialogKt;
 
 public final class BookmarksDialogLambda implements Function2 {
+    private static final byte BOOKMARKS_DIALOG = 0;
+    private static final byte LANGUAGE_FILE_DIALOG = 1;
+
     /**
      * 0 for the bookmarks dialog, 1 for the language file dialog; any value other than 0 takes the
      * default branch.
@@ -33,9 +36,10 @@
     public final Object $arg2;
     public final Object $arg5;
     /**
-     * Narrowed to a short, so only the low 16 bits of changed are kept.
+     * The change mask exactly as the constructor received it. It needs the full int: the bits for
+     * the last arguments lie above the low 16.
      */
-    public final short $changed;
+    public final int $changed;
 
     public BookmarksDialogLambda(
         String title,
@@ -47,7 +51,7 @@
         BookmarkDialogLayout dialogLayout,
         int changed
     ) {
-        this.classId = 0;
+        this.classId = BOOKMARKS_DIALOG;
         this.$$arg = title;
         this.$onDeleteCancel = onDeleteCancel;
         this.$onDeleteConfirm = onDeleteConfirm;
@@ -55,48 +59,50 @@
         this.$arg3 = dialogState;
         this.$arg2 = dialogStyle;
         this.$arg5 = dialogLayout;
-        this.$changed = (short) changed;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte id = this.classId;
-        Unit result = Unit.INSTANCE;
-        Object fifth = this.$arg5;
-        Object fourth = this.$arg2;
-        Object third = this.$arg3;
-        Object second = this.$onMoveClick;
-        Object first = this.$$arg;
-        switch (id) {
-            case 0:
-                String title = (String) first;
-                Function1 onMoveClick = (Function1) second;
-                BookmarkDialogState dialogState = (BookmarkDialogState) third;
-                BookmarkDialogStyle dialogStyle = (BookmarkDialogStyle) fourth;
-                BookmarkDialogLayout dialogLayout = (BookmarkDialogLayout) fifth;
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Like the other branch, this one sets bit 0 of $changed and maps it
-                // through z60.b0 first.
-                BookmarksScreenKt.BookmarksDialog(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), dialogStyle, dialogState, composer, dialogLayout, title, this.$onDeleteConfirm, onMoveClick, this.$onDeleteCancel);
-                return result;
+        Composer composer = (Composer) arg1;
+        ((Integer) arg2).getClass();
+        // Bit 0 is set on every replay: a stored mask of 4 goes in as 5.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.classId) {
+            case BOOKMARKS_DIALOG:
+                replayBookmarksDialog(composer, updatedChanged);
+                break;
             default:
-                // Fields are reused here: $onMoveClick holds the selection, $arg3 the file size,
-                // $arg2 and $arg5 the confirm and cancel callbacks.
-                DeleteLanguageFileDialogKt dialog = (DeleteLanguageFileDialogKt) first;
-                LanguageFileSelection selection = (LanguageFileSelection) second;
-                Long fileSize = (Long) third;
-                Function0 onConfirm = (Function0) fourth;
-                Function0 onCancel = (Function0) fifth;
-                Composer downloadComposer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // For example a stored mask of 4 is passed to z60.b0 as 5.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                DownloadLanguageFileDialogKt.DownloadLanguageFileDialog(
-                    dialog, selection, fileSize, this.$onDeleteCancel, this.$onDeleteConfirm, onConfirm, onCancel, downloadComposer, updatedChanged
-                );
-                return result;
+                replayLanguageFileDialog(composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayBookmarksDialog(Composer composer, int updatedChanged) {
+        String title = (String) this.$$arg;
+        Function1 onMoveClick = (Function1) this.$onMoveClick;
+        BookmarkDialogState dialogState = (BookmarkDialogState) this.$arg3;
+        BookmarkDialogStyle dialogStyle = (BookmarkDialogStyle) this.$arg2;
+        BookmarkDialogLayout dialogLayout = (BookmarkDialogLayout) this.$arg5;
+        BookmarksScreenKt.BookmarksDialog(
+            updatedChanged, dialogStyle, dialogState, composer, dialogLayout, title, this.$onDeleteConfirm, onMoveClick, this.$onDeleteCancel
+        );
+    }
+
+    /**
+     * Fields are reused here: $onMoveClick holds the selection, $arg3 the file size, $arg2 and
+     * $arg5 the confirm and cancel callbacks.
+     */
+    private void replayLanguageFileDialog(Composer composer, int updatedChanged) {
+        DeleteLanguageFileDialogKt dialog = (DeleteLanguageFileDialogKt) this.$$arg;
+        LanguageFileSelection selection = (LanguageFileSelection) this.$onMoveClick;
+        Long fileSize = (Long) this.$arg3;
+        Function0 onConfirm = (Function0) this.$arg2;
+        Function0 onCancel = (Function0) this.$arg5;
+        DownloadLanguageFileDialogKt.DownloadLanguageFileDialog(
+            dialog, selection, fileSize, this.$onDeleteCancel, this.$onDeleteConfirm, onConfirm, onCancel, composer, updatedChanged
+        );
     }
 
     public BookmarksDialogLambda(
@@ -109,16 +115,16 @@
         Function0 onCancel,
         int changed
     ) {
-        this.classId = 1;
+        this.classId = LANGUAGE_FILE_DIALOG;
         this.$$arg = dialog;
-        // Arguments land in fields in a different order from the first constructor; invoke's
-        // default branch reads them back in this layout.
+        // Arguments land in fields in a different order from the first constructor;
+        // replayLanguageFileDialog reads them back in this layout.
         this.$onMoveClick = selection;
         this.$arg3 = fileSize;
         this.$onDeleteCancel = onDeleteCancel;
         this.$onDeleteConfirm = onDeleteConfirm;
         this.$arg2 = onConfirm;
         this.$arg5 = onCancel;
-        this.$changed = (short) changed;
+        this.$changed = changed;
     }
 }
